A search response is meant to be serializable, but one that carries facets cannot be written with Java serialization: the facet groups and their counts do not take part, so the write fails as soon as there is one facet. Responses without facets hide this. Make a response with facets survive a write and read with names, counts and order intact. It should also work when a list or map handed to the response is only a view that cannot be serialized, such as a sublist; a plain copy may come back then. Setters and getters must behave as today.

The response class carries a serialVersionUID of 1L right under its declaration. That constant has one purpose, to fix the identity of a class in a Java serialization stream, so the class is clearly meant to be written and read that way. The declaration itself only says that it extends BeanBase, which is probably where the Serializable marker comes from.

The two nested classes do not follow. FacetField is declared as a plain static class, and so is Count inside it. Neither names Serializable, and both have no superclass that could supply it. Serialization checks each object it reaches, so the marker on the enclosing response does nothing for a FacetField sitting in its list, nor for a Count sitting in that facet's values.

Take a response whose facet list holds one FacetField named "type", with values pdf at 12 and doc at 3. Writing it today gets as far as the first element of the facet list and stops with a NotSerializableException naming the FacetField class. With the marker on both nested classes the same response goes through, and reading it back gives one facet named "type" with pdf at 12 followed by doc at 3.

The fault is easy to miss because it depends on the data. CvSearch builds an ArrayList for the facets and stores it on the response, and an empty ArrayList serializes without complaint. A search that yields no facets, or a response on which the facet list is never set, therefore passes the facet part cleanly. Only the richer answer fails, which is the one most worth keeping or sending on.

The marker alone is not quite enough, because the fields are typed as List and Map and the setters store whatever they are given. setValues puts the caller's list straight into the field. A natural way to keep the ten largest of forty counts is subList(0, 10), and the view that an ArrayList returns from subList is not serializable. With only the marker in place, that facet would move the same exception one level down, from FacetField to the view class.

So I want the write step to deal with containers as well. For the sublist case the new lines put an ArrayList with those ten counts into the stream, and the reader gets ten counts in the same order. The same treatment applies to the facet list, the result list and the request parameters on the response, since a page of documents cut out with subList has exactly the same weakness.

The other obvious place for this is the setters: copy every incoming list there. I decide against it. A caller that sets a list and then keeps filling it sees those additions through the getter today, and a copy in the setter would quietly end that. Copying at write time leaves the object in memory alone, so getValues still returns the very list that setValues received, before and after a write.

For the same reason I do not swap the field for its copy inside writeObject and then call defaultWriteObject. That is shorter, but writing an object would then change it. PutField lets me hand the stream a substitute for one field while the field itself stays put. It costs naming each field as a string, so those strings have to match the field names; a wrong one is rejected at run time, and a round trip test catches it at once.

I copy only when the container is not Serializable. Copying always would be simpler, but it would flatten containers that already work. CvSearch passes Solr's own result object to setResults and also reads the hit count and start offset from it, so it is probably a SolrDocumentList, which is serializable. It should come back as that type and not as a bare ArrayList, and the instanceof check guarantees that.

Null has to stay null. The comment on FacetField says that values stays null until add or setValues is called, and a reader of the restored object may rely on that difference from an empty list. Both helpers return null for null, and the stream stores it as such. The map copy is a LinkedHashMap, so the request parameters keep the iteration order of the map that was set.

The stream layout stays compatible. The response keeps its serialVersionUID, and writeObject puts the same six fields under the same names and types that the default form uses, so no readObject is needed and the default reading code picks them up by name. The nested classes start their own identity at 1L; no instance of them could be written before, so there is no older facet data to care about.

I also state Serializable on the response declaration itself. If BeanBase already has it, this changes nothing; if not, the constant below it finally means something. Either way a reader no longer has to open the superclass to learn whether the private writeObject is ever called, and the file comment can say plainly that facets and counts are covered.

Some limits remain and I keep them deliberate. A request parameter is typed as Object, and a value that cannot be serialized still makes the write fail; turning it into text or dropping it would falsify the data, so the comment on writeObject says the values must be serializable. An unmodifiable wrapper around a sublist counts as Serializable by its type, so it is not copied and still fails. Whether ErrorObj is serializable still has to be checked, because an error response depends on it.

A test should write a response to a byte array and read it back. The first case has two facets with several counts each and checks names, counts and order. The second sets sublists for the values, the facets and the results, checks the contents after reading, and checks that the getters of the source object still return the same instances. The third leaves everything unset and expects zeros and nulls. A last one sets a SolrDocumentList and expects that type back with its hit count.

@@ -2,20 +2,26 @@
  * Carries a search result: the hit count, the start offset, the matching documents, the request
  * parameters, an error and facet counts. Facets are built as FacetField objects, each gathering
  * name and count pairs through add, and the list is then stored with setFacetField. numFound and
- * start default to zero and the rest to null.
+ * start default to zero and the rest to null. The response can be written with Java serialization,
+ * facets and counts included, as long as the request parameter values and the error are
+ * serializable themselves.
  */
 package com.telnerex.app.bean;
 
 import com.telnerex.common.ErrorObj;
 import com.telnerex.solr.datasource.BeanBase;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.solr.common.SolrDocument;
 
-public class CvSearchResp extends BeanBase {
+public class CvSearchResp extends BeanBase implements Serializable {
 
   private static final long serialVersionUID = 1L;
   private long numFound;
@@ -27,8 +33,10 @@
 
   /**
    * Groups the counts for one facet name; values stays null until add or setValues is called.
-   */
-  public static class FacetField {
+   * Serializable because the response that holds it is written with its facets.
+   */
+  public static class FacetField implements Serializable {
+    private static final long serialVersionUID = 1L;
     private String name = null;
     private List<Count> values = null;
 
@@ -65,7 +73,22 @@
       this.values = counts;
     }
 
-    public static class Count {
+    /**
+     * Writes name and values as the default form does, except that a list which cannot be
+     * serialized, such as a subList view, goes out as a plain copy. The field keeps its list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+      ObjectOutputStream.PutField fields = out.putFields();
+      fields.put("name", this.name);
+      fields.put("values", serializableList(this.values));
+      out.writeFields();
+    }
+
+    /**
+     * Holds one facet value and its number of hits; written as part of its FacetField.
+     */
+    public static class Count implements Serializable {
+      private static final long serialVersionUID = 1L;
       private String name = null;
       private long count = 0;
 
@@ -145,4 +168,43 @@
   public void setStart(long start) {
     this.start = start;
   }
+
+  /**
+   * Writes the same six fields as the default form. A list or map that cannot be serialized, such
+   * as a subList view, goes out as a plain copy, while this object keeps the one it was given.
+   * The values inside requestParam are written as they are and must be serializable themselves.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("numFound", this.numFound);
+    fields.put("start", this.start);
+    fields.put("facetField", serializableList(this.facetField));
+    fields.put("results", serializableList(this.results));
+    fields.put("requestParam", serializableMap(this.requestParam));
+    fields.put("error", this.error);
+    out.writeFields();
+  }
+
+  /**
+   * Returns the list itself when it is null or serializable, so that its type is kept, and an
+   * ArrayList with the same elements otherwise.
+   */
+  private static <T> List<T> serializableList(List<T> list) {
+    if (list == null || list instanceof Serializable) {
+      return list;
+    }
+
+    return new ArrayList<T>(list);
+  }
+
+  /**
+   * Does the same for a map; the copy keeps the iteration order.
+   */
+  private static Map<String, Object> serializableMap(Map<String, Object> map) {
+    if (map == null || map instanceof Serializable) {
+      return map;
+    }
+
+    return new LinkedHashMap<String, Object>(map);
+  }
 }
